On the EDD prompt screen, the error sheet does not keep pace with the token request. It opens when a request fails, but nothing in the request handling takes it down when a new request starts or one succeeds, so an old failure can stay on top of fresh progress. One failure also asks for the sheet on every redraw, so a sheet the user has dismissed can come back. The sheet should open once per failed result, open again for a later failure, and go away on loading or success. Existing callers should need no changes.

The screen reads the view model's tokenState during composition and branches on the status. LOADING sets the loading flag to true and does nothing else. ERROR sets it to false and calls openBottomSheet.invoke(). SUCCESS sets it to false and goes on to the success effect. So the sheet is only ever moved one way here: the close action exists a few lines earlier, but none of the three branches uses it.

There are two gaps in that. The first is the missing close: if a request fails and another begins, the branch for LOADING leaves the failure sheet where it is, and SUCCESS does the same. The second is that the open call sits directly in the composition body with no memory of having run. Every pass that finds status still at ERROR calls it again, even though the result is the one already shown. If the user dismisses the sheet and the screen then recomposes for some unrelated reason, the sheet is asked to open for a failure the user has already seen.

Both gaps need the same piece of knowledge: which result the sheet was last opened for. I will keep that in a small remembered tracker holding the OnceValue. Showing compares the incoming result with the stored one and opens only when they differ. Dismissing closes only when something is stored, and then forgets it. A plain "already shown" boolean would be simpler, but it would swallow a second failure that arrives without a LOADING state in between. Comparing the result object itself handles that case, since a new failure should probably arrive in a new OnceValue.

I considered putting the stored result in a MutableState, as the loading flag is. I don't want that, because the composition would read and write the same state in one pass and so schedule itself again for a value that nothing draws. A plain field in a remembered object survives recomposition, which is all that is needed. Calling closeBottomSheet unconditionally in LOADING and SUCCESS is the other shortcut, but it would fire the close action on every pass through those branches, including the very first load, when no error has occurred.

Take a run of LOADING, then ERROR with result A, one more recomposition with A still current, then LOADING for a retry. Today that gives two open calls, both for A, and no close call. With the tracker, the first LOADING does nothing to the sheet because nothing is stored, ERROR with A opens it once, the extra pass finds A already stored and stays quiet, and the retry closes it once. If the retry ends in ERROR with result B, the store is empty by then, so the sheet opens again. If A is followed directly by B, the two objects differ and it opens as well.

A few edges are worth checking. When the OnceValue or its data is null, status is null and no branch runs, so the sheet and the tracker both stay as they are. If the user has already dismissed the sheet, the retry still calls the close action once; closing a hidden sheet is probably harmless, but that has to be confirmed on a device. If the screen is rebuilt from scratch while the state is still ERROR, the tracker starts empty and the sheet opens for that result, which matches what happens today.

The tracker has to be remembered unconditionally, in its own group ahead of the branches, so that its slot does not depend on the status. The entry point keeps its five arguments, so the navigation code that calls it is unaffected. The comment at the top and the one above the branches both describe the request handling and need to mention the closing.

Tests should pin down the number of open and close calls: one open for repeated passes with the same failed result, another for a different failed result, one close when LOADING or SUCCESS follows a failure, and none when LOADING comes first. The loading flag should be asserted alongside, since its values in the three branches must not move.

@@ -1,8 +1,9 @@
 /*
  * Composes the EDD prompt screen. It remembers a loading flag, a hidden modal sheet state, a
  * coroutine scope and open and close BottomSheetAction callbacks, then reacts to the view model's
- * tokenState. LOADING sets the flag, ERROR clears it and opens the sheet, and SUCCESS clears it
- * and registers an effect built from the back stack entry. The pieces are then passed to
+ * tokenState. LOADING sets the flag, ERROR clears it and opens the sheet once per result, and
+ * SUCCESS clears it and registers an effect built from the back stack entry. LOADING and SUCCESS
+ * also close a sheet that an earlier ERROR opened. The pieces are then passed to
  * BottomSheetComposables.ModalSheetLayout, and at the end an x30 holding the arguments is stored
  * on the recompose scope.
  */
@@ -35,6 +36,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class EddPromptScreenHost {
+    /*
+     * Remembers the token result the error sheet was opened for, so that one failure opens it only
+     * once and the next request can close it. The field is plain rather than a MutableState because
+     * changing it must not recompose the screen.
+     */
+    private static final class ErrorSheetTracker {
+        private OnceValue shownFor;
+
+        void showFor(OnceValue result, Function0 openBottomSheet) {
+            if (this.shownFor != result) {
+                this.shownFor = result;
+                openBottomSheet.invoke();
+            }
+        }
+
+        void dismiss(Function0 closeBottomSheet) {
+            if (this.shownFor != null) {
+                this.shownFor = null;
+                closeBottomSheet.invoke();
+            }
+        }
+    }
+
     public static final void EddPromptScreen(com.fensatia.customerauthn.sdk.internal.ModifierCompanion modifier, d backStackEntry, EddViewModel viewModel, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int i) {
         androidx.compose.runtime.d dVar = (androidx.compose.runtime.d) composeRuntimeScope;
         dVar.b0(-1955067561);
@@ -86,6 +110,16 @@
             }
             Function0 closeBottomSheet = (Function0) rememberedClose;
             dVar.q(false);
+            // The tracker is remembered outside the status branches, so it survives every change of
+            // the request state.
+            dVar.Z(-895950911);
+            Object rememberedTracker = dVar.N();
+            if (rememberedTracker == empty) {
+                rememberedTracker = new ErrorSheetTracker();
+                dVar.k0(rememberedTracker);
+            }
+            ErrorSheetTracker errorSheet = (ErrorSheetTracker) rememberedTracker;
+            dVar.q(false);
             // A null OnceValue or a null value inside it leaves status null, which matches none of
             // the branches below, so the loading flag and the sheet are left unchanged.
             OnceValue onceValue = (OnceValue) viewModel.tokenState.getValue();
@@ -96,15 +130,18 @@
             } else {
                 status = null;
             }
-            // The loading flag follows the request state; an error opens the bottom sheet
+            // The loading flag follows the request state; an error opens the bottom sheet once per
+            // result, and a new request or a success closes it again
             dVar.Z(-895949464);
             if (status == ResponseState.LOADING) {
                 isLoading.setValue(Boolean.TRUE);
+                errorSheet.dismiss(closeBottomSheet);
             } else if (status == ResponseState.ERROR) {
                 isLoading.setValue(Boolean.FALSE);
-                openBottomSheet.invoke();
+                errorSheet.showFor(onceValue, openBottomSheet);
             } else if (status == ResponseState.SUCCESS) {
                 isLoading.setValue(Boolean.FALSE);
+                errorSheet.dismiss(closeBottomSheet);
                 dVar.Z(-895939207);
                 boolean entryChanged = dVar.j(backStackEntry);
                 Object rememberedEffect = dVar.N();
